Opening a LAN media file at or beyond its end gives the wrong result. If the server honours ranges, a read starting exactly at the end fails with a plain "HTTP 416" error, although it is simply an empty read. If the server ignores ranges and sends the whole body, an offset beyond the end opens successfully, as if data were available. An offset exactly at the end should open and deliver nothing. An offset beyond the end should fail with the media library's position-out-of-range error in both cases, without downloading a body whose known length already rules the offset out.

The `open` function meets the end of a resource in two different ways, depending on the server. A server that honours Range answers 416 when the requested offset is not inside the resource. That code falls into the check for anything outside 200..299, so it becomes a bare `IOException` with the text "HTTP 416". A server that ignores Range answers 200 with the whole body, and then the skip loop tries to reach `dataSpec.position` itself.

The skip loop is where the second fault sits. When `stream.read()` returns a negative value, the loop breaks and nothing afterwards checks whether `skipped` reached the position. `remaining` is then computed as if the skip had succeeded: a bounded request gets `dataSpec.length`, and an unbounded one gets `(cl - skipped).coerceAtLeast(0)` or an unset length. The caller is told that the open worked at an offset that does not exist.

Take a resource of 1000 bytes. With position 1200, no length and a 200 answer with Content-Length 1000, the present loop stops with `skipped` at 1000 and `open` returns 0. With a length of 100 at the same position, it returns 100, although not one byte can follow. After the change both requests throw. With position 1000, no length and a 416 carrying `bytes */1000`, the present code throws "HTTP 416", while the new code returns 0.

A 416 alone does not say whether the offset is exactly at the end or further out. The size in the `Content-Range` header does, so I read it and compare it with `dataSpec.position`. If they are equal, the open succeeds as an empty read. If they differ, or if the header is missing or has another form, I treat the offset as out of range, because the server has already refused it and there is no evidence that it is the exact end. I could have turned every 416 into an empty read, but that would hide a wrong offset in the same way the skip loop does now.

For the failure I use `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` rather than another plain `IOException`. It is the library's own way to state this condition, and its loading code can probably tell from it that a retry is pointless. It is still an `IOException`, so a caller that catches that type keeps working, and the 416 case keeps its "HTTP 416" text. All other codes outside 200..299 go through the same check as today.

For the 200 case I move the reading of `contentLengthLong` ahead of the skip. If the length is known and smaller than the position, the loop never starts, so a large file is not pulled across the network only to be rejected. If the length is unknown, the loop still has to run into the end of the stream to find out. Either way `ended` leads to one throw, preceded by `close()`, because `conn` and `input` are already assigned at that point and the other failure paths here also release the connection before they throw.

The bounded request exactly at the end needs a decision. With a 200 answer, position 1000 and length 100, the skip completes and `open` returns 100, which is what happens today, and the end of input comes at the first read. I make the 416 path return `dataSpec.length` as well, so that both kinds of server look the same. No stream is assigned on that path, so `read` has to report end of input without one. A test should confirm this, and also that `close` ends the transfer that was started.

Tests should use a small local server in both modes. With a 1000-byte resource, they should pin position 999 giving one byte, position 1000 giving an empty read, and position 1001 giving the out-of-range code, each with and without a length. Further cases are a 200 answer without Content-Length, a 416 without `Content-Range`, and an empty resource asked for a bounded range at position 0, where `bytes */0` matches and the read is empty. A 404 should still give the plain "HTTP 404" error.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
 import java.io.InputStream
@@ -34,21 +36,36 @@
             }
         }
         val code = try { c.responseCode } catch (e: IOException) { c.disconnect(); throw e }
+        if (code == 416) {
+            // The offset is at or past the end. A read that starts exactly at the
+            // end is valid and empty; any other offset cannot be served.
+            val size = unsatisfiedSize(c.getHeaderField("Content-Range"))
+            c.disconnect()
+            if (size != dataSpec.position) throw outOfRange("HTTP $code")
+            current = dataSpec.uri
+            // As on the 200 path, a bounded request reports its own length.
+            remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+            opened = true
+            transferStarted(dataSpec)
+            return remaining
+        }
         if (code !in 200..299) { c.disconnect(); throw IOException("HTTP $code") }
         val stream = try { c.inputStream } catch (e: IOException) { c.disconnect(); throw e }
         conn = c; input = stream; current = dataSpec.uri
+        val cl = c.contentLengthLong
         // Servers that ignore Range answer 200 with the whole body; skip ahead
-        // to the requested offset, stopping early at end of stream.
+        // to the requested offset. A body that ends before it is an error, and
+        // a known length shows that without reading the body.
         var skipped = 0L
         if (code == 200 && dataSpec.position > 0) {
-            while (skipped < dataSpec.position) {
+            var ended = cl >= 0 && cl < dataSpec.position
+            while (!ended && skipped < dataSpec.position) {
                 val n = stream.skip(dataSpec.position - skipped)
                 if (n > 0) { skipped += n; continue }
-                if (stream.read() < 0) break
-                skipped++
+                if (stream.read() < 0) ended = true else skipped++
             }
+            if (ended) { close(); throw outOfRange("position past end of stream") }
         }
-        val cl = c.contentLengthLong
         remaining = when {
             dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
             cl >= 0 -> if (code == 206) cl else (cl - skipped).coerceAtLeast(0)
@@ -80,6 +97,16 @@
     }
 
     companion object {
+        private val UNSATISFIED = Regex("^bytes \\*/([0-9]+)$")
+
+        // Resource size from the Content-Range header of a 416 answer, or null
+        // when the header is missing or does not state a size.
+        private fun unsatisfiedSize(contentRange: String?): Long? =
+            contentRange?.let { UNSATISFIED.find(it.trim()) }?.groupValues?.get(1)?.toLongOrNull()
+
+        private fun outOfRange(message: String) =
+            DataSourceException(message, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+
         private val V4 = Regex("^[0-9]{1,3}(\\.[0-9]{1,3}){3}$")
 
         fun allowed(u: String): Boolean {
